The pet background list is fetched from the API only while no stored copy exists. After the first successful load, the app shows that copy on every later start, so backgrounds added, changed or withdrawn on the server never reach existing users.

Show the stored list at once as today, then bring it up to date from the API. Any background that is free in the stored copy must stay free, including one unlocked while the request is running. A failed refresh or an empty answer must leave an existing list alone. The stored format must not change.

The init block reads the stored JSON through adManager.getPetBackgroundUnlocked() and then takes one of two branches. If there is no stored string, it collects apiHelper.getListPetBG(), posts each list and stores it. If there is one, it decodes the string, posts the result and stops. The API call stands only in the first branch, so the first stored list is permanent apart from the free flags that unlockBackground changes.

Say the stored copy holds A with isFree false and B with isFree true, because the user unlocked B, while the API now returns A, B and C, all with isFree false. The present code posts A and B, and C never appears. With the new behaviour listBg still gets A and B first, and after the answer arrives it gets A not free, B free and C not free. That last list is also what goes into storage, so the next start begins with all three.

Dropping the stored copy and always fetching is not an option, because that copy is where the unlocked state lives. Storing the raw API answer over it would turn B back to not free. So the fetched list has to decide which backgrounds exist, their order and their other fields, while the stored list contributes only the set of urls that are free. I match on url because unlockBackground already identifies a background by its url.

The stored JSON does not distinguish a background the user unlocked from one the server delivered as free. If the server later makes a free background non-free, a device that has it stored as free keeps it free. That matches what the device does today, and telling the two cases apart would need a new stored field, which I want to avoid. A background the server withdraws disappears together with its flag, so if it comes back later it arrives with whatever isFree value the API gives it.

Timing is the more delicate part. Today the API is not contacted when a copy exists, so unlockBackground has no request to compete with in that case. Once a refresh runs on Dispatchers.IO, a user can unlock B while the request is pending. If the merge used the list decoded at the start, it would write B back as not free. The merge therefore reads the stored copy again when a list arrives, and the read, merge, write and post happen under one lock that unlockBackground also takes.

The lock belongs in the companion object, not on the instance, because the stored copy comes from adManager, which is obtained through getInstance and is probably shared by the whole process. PreviewActivity gets this class through viewModels(), so two activity instances would have two view models writing to the same string. No network wait happens inside the lock, only JSON work and the call into adManager, so an unlock issued from the main thread waits briefly at most. The first post of the stored list also goes under the lock, so that it cannot land after a newer list posted by unlockBackground.

Failure handling has to change with the extra request. A user with a stored copy can start the app offline today, since that branch makes no API call. If the refresh threw there, the exception would escape the launched coroutine and probably crash the app. So in that branch I catch the exception and leave listBg and the stored copy as they are, but rethrow CancellationException so that clearing the view model still cancels the coroutine normally. When no copy exists there is nothing to fall back on, and I leave an exception from that first fetch propagating as it does now.

An empty list needs its own rule. With A and B stored, an empty answer merged literally would give an empty list, wipe the stored copy and lose the flag on B. I ignore an empty answer when the stored list has entries. When nothing is stored, an empty list is still posted and stored, as today. A stored string that decodes to null, which currently posts nothing and leaves listBg unset for good, now gets its list from the refresh if that succeeds.

Observers can now receive a second list during one start, which is the point of the change, but an unchanged answer should not make the screen rebind for nothing. The merged list is compared with the stored one, and nothing is written or posted if they are equal. This relies on PetBackgroundModel having value equality, which its copy method suggests; without that, the only cost would be a redundant write and post. I still have to check how PreviewActivity reacts to a second list, for example whether it keeps the current selection.

A test with a fake ApiHelper and a controllable stored string should pin down the A, B and C example, including the order and the final stored JSON. It should also hold back the API answer, call unlockBackground for A, release the answer and expect A to be free in both places. Further cases are a throwing API and an empty list with a stored copy, which must both leave the copy untouched, and an empty list without one, which must still be stored. Finally, an answer equal to the stored list should cause no further write.

@@ -1,7 +1,8 @@
 /*
  * Loads the pet background list and keeps it in step with a JSON copy held by the ad manager. On
- * creation the view model decodes the stored copy, or fetches the list from the API and stores it
- * when no copy exists. unlockBackground rewrites that copy with one background marked free and
+ * creation the view model publishes the stored copy, if there is one, then fetches the list from
+ * the API and stores it, keeping free every background that was free in the copy.
+ * unlockBackground rewrites that copy with one background marked free and
  * republishes it through listBg.
  */
 package com.example.petwidgets.viewmodel
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,11 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        // Guards every read-change-write of the stored copy, which all instances share.
+        val storedCopyLock = Any()
+    }
+
     val listBg = MutableLiveData<List<PetBackgroundModel>>()
 
     init {
@@ -41,19 +48,18 @@
             val adManager = CemAdManager.getInstance(applicationContext)
             val petBackgroundUnlocked = adManager.getPetBackgroundUnlocked()
             if (petBackgroundUnlocked == null) {
-                // Every emitted list is both published and stored, so the last emission is what
-                // later runs and unlockBackground read.
-                apiHelper.getListPetBG().collect {
-                    listBg.postValue(it)
-                    val s = Gson().toJson(it)
-                    adManager.addPetBackgroundUnlocked(s)
+                apiHelper.getListPetBG().collect { storeFetchedBackgrounds(adManager, it) }
+            } else {
+                // A stored string that decodes to null posts nothing, leaving listBg to the refresh.
+                synchronized(storedCopyLock) {
+                    readStoredBackgrounds(adManager)?.let { listBg.postValue(it) }
                 }
-            } else {
-                val data =
-                    Gson().fromJson(petBackgroundUnlocked, Array<PetBackgroundModel>::class.java)
-                // A stored string that decodes to null posts nothing, leaving listBg unset.
-                data?.let {
-                    listBg.postValue(data.toList())
+                try {
+                    apiHelper.getListPetBG().collect { storeFetchedBackgrounds(adManager, it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed refresh leaves the stored copy and listBg as they are.
                 }
             }
         }
@@ -61,6 +67,10 @@
 
     fun unlockBackground(petBackgroundUrl: String?) {
         if (petBackgroundUrl == null) return
+        synchronized(storedCopyLock) { unlockStoredBackground(petBackgroundUrl) }
+    }
+
+    private fun unlockStoredBackground(petBackgroundUrl: String) {
         val adManager = CemAdManager.getInstance(applicationContext)
         val petBackgroundUnlocked = adManager.getPetBackgroundUnlocked()
         // With no stored copy nothing changes, including when this runs before the first fetch has
@@ -89,4 +99,28 @@
         }
     }
 
+    private fun readStoredBackgrounds(adManager: CemAdManager): List<PetBackgroundModel>? {
+        val stored = adManager.getPetBackgroundUnlocked() ?: return null
+        val data: Array<PetBackgroundModel>? =
+            Gson().fromJson(stored, Array<PetBackgroundModel>::class.java)
+        return data?.toList()
+    }
+
+    private fun storeFetchedBackgrounds(
+        adManager: CemAdManager,
+        fetched: List<PetBackgroundModel>
+    ) {
+        synchronized(storedCopyLock) {
+            // Read again for each list, as a background may be unlocked during the request.
+            val stored = readStoredBackgrounds(adManager)
+            // An empty answer must not wipe the stored backgrounds and their free flags.
+            if (fetched.isEmpty() && !stored.isNullOrEmpty()) return
+            val freeUrls = stored.orEmpty().filter { it.isFree == true }.map { it.url }.toSet()
+            val merged = fetched.map { if (it.url in freeUrls) it.copy(isFree = true) else it }
+            if (merged == stored) return
+            adManager.addPetBackgroundUnlocked(Gson().toJson(merged))
+            listBg.postValue(merged)
+        }
+    }
+
 }
